In the address picker, tapping a building number opens the filter screen straight away, so nobody can pick several buildings of a village in one go. Unticking the last building still sends an address with no building in it, and "全部" can be sent mixed with single numbers.

Building taps should only mark or unmark. The user then sends the marked buildings, in ascending order, with one explicit confirmation that is offered only while something is marked and shows the pending address. "全部" and single numbers should exclude each other. "全部" in the village list should keep sending at once.

The right-hand listener does two jobs in one tap. It toggles the tapped position in selectedItems, and then it builds a result and calls startActivity, whatever the toggle did. The toggle is clearly meant for choosing several buildings, since detailData joins them with commas, but the user is taken to the filter screen after the very first number. The multiple choice exists in the data and is cut short by the flow.

Take a village named V and a user who wants buildings 3 and 5. Today the tap on 3 starts the filter screen with result "V3栋" and build "3". Only if the user gets back to this same picker with its marks intact does the tap on 5 send "V3,5栋" and build "3,5". With marking separated from sending, the two taps start nothing, and one confirmation sends "V3,5栋" with build "3,5".

The same coupling produces a wrong message when a mark is taken away. If 3 is the only mark and it is tapped again, selectedItems becomes empty, detailData returns an empty string, and the listener still sends. The result is then "V栋" and build is an empty string, which names no building at all. If confirmation is available only while at least one building is marked, this state can no longer be sent.

The third fault is the mix with "全部". Position 0 in the building list means every building, and build is left out only when the text equals "全部" exactly. Tapping 0 and then 3 gives "全部,3", which fails that comparison and goes out as build. Tapping 3 and then 0 gives "3,0", because only the first item is ever turned into the word. Neither is a sensible selection.

I fix that where the mark is made, not where the text is built. Marking position 0 clears the other marks first, and marking a number drops the mark on 0. So 0 followed by 3 leaves just 3 and sends "V3栋" with build "3", while 3 followed by 0 leaves just 0 and sends "V全部栋" with no build. Repairing only the text would leave the list showing marks that contradict what is sent.

For the confirmation I need a control, and the layout belongs to another file, so I create a Button in code and attach it with addContentView at the bottom of the window. A footer on the right list is the obvious alternative, but the building list runs to 100, so a footer would sit far below the numbers most people tap. A long press to start a multiple choice would keep the old tap, but nobody would discover it. An action in the title bar would depend on what the base class offers, which I would still have to check.

A button laid over the window would cover the last rows of both lists. I therefore add its height to the bottom padding of each list and turn off clipping to that padding, so rows use the full height while scrolling and the last village and building 100 can still be scrolled clear. The padding is added to whatever the layout already sets, and it is applied once in onCreate so the lists do not jump when the button appears.

The button carries the pending address, for example "确定：V3,5栋". That matters now because the marks can be scattered over a long list and the user no longer sees them echoed on the filter screen after each tap. With many marks the text can outgrow the width, so it stays on one line and is cut at the end. Only the label is shortened; the result that is sent is complete.

Sending sorted numbers is a small but visible change. Today buildings appear in the order of tapping, so 5 then 3 yields "5,3". I sort a copy in detailData, which leaves selectedItems untouched for the adapter, and the label and the extras agree because both use the same text. The format remains numbers joined by commas. Whoever consumes build most likely does not care about the order, though that is worth a quick check.

Changing the village has to reset the confirmation as well. The left listener already clears selectedItems when a row other than 0 is tapped, so right after it fills the building list I refresh the button, which hides it. Without that call the label would still name the previous village while nothing is marked, and pressing it would send exactly the kind of empty building this work removes.

The top row of the village list is different. It stands for every village, there is nothing further to choose, and so it keeps starting the filter screen on the tap with result "全部" and type "address". It and the building path currently each hold a copy of the test on mass that picks FilterActivity or FilterMassActivity. As I am moving the second copy out of the listener anyway, I let both go through one private method that sets the type, chooses the screen and starts it.

The extras for a chosen building keep their keys: result, type, villageId, and build when it is not every building. The filter screen opens this picker with an Intent naming just the class, and that continues to work because no new extra is needed. I also leave the picker open after sending, as it is today, since whether it should close probably depends on how the filter screens are launched.

Reading the current village is safe at the new moment too. The button becomes visible only after a building is marked, and the building list is filled only by tapping a village row, which stores that position first. The button starts hidden, so during loading or after a failed request there is nothing to press. The opening comment about each choosing tap starting a filter screen stops being true and has to be reworded.

Tests should pin the split: tapping 3 and 5 starts no activity, and pressing the button starts one with result "V3,5栋" and build "3,5". Tapping 5 before 3 must give the same strings. Further cases are unmarking the only building, which hides the button, and 0 combined with 3 in both orders. The class PatientTest already opens this picker from the address field; if it goes on to tap a building and expects the filter screen immediately, it will need the extra press, and that remains to be checked.

@@ -2,9 +2,10 @@
  * Shows a two-level picker: villages loaded from the server on the left and building numbers 1 to
  * 100 on the right, and sends the chosen address to a filter screen. onCreate builds the lists and
  * starts the request through initData and setReload. onBack receives the reply, and
- * uiHandleMessage hides the waiting view no sooner than one second after start. Each tap that
- * makes a choice starts FilterActivity, or FilterMassActivity when a "mass" extra was passed, with
- * type "address" and a result string.
+ * uiHandleMessage hides the waiting view no sooner than one second after start. Building taps only
+ * mark or unmark numbers; the button at the bottom, shown while something is marked, sends them.
+ * The "全部" row of the village list sends at once. Sending starts FilterActivity, or
+ * FilterMassActivity when a "mass" extra was passed, with type "address" and a result string.
  */
 package com.pellevo.hospital.ui.activity.dialogactivity;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import cn.hztywl.ddysys.htzx.R;
@@ -28,6 +33,7 @@
 import com.pellevo.hospital.ui.utile.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectAreaDialogActivity extends ActionBarCommonrTitle{
@@ -44,6 +50,15 @@
 	 * FilterMassActivity.
 	 */
 	private String mass;
+	/**
+	 * Position of "全部" in the building list; it is never marked together with a number.
+	 */
+	private static final int ALL_BUILDINGS = 0;
+	private static final int SEND_BTN_HEIGHT_DP = 48;
+	/**
+	 * Sends the marked buildings; visible only while at least one is marked.
+	 */
+	private Button sendBtn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,7 @@
 		rightListLv.setAdapter(selectRightAdapter);
 		leftListLv.setOnItemClickListener(leftItemListener);
 		rightListLv.setOnItemClickListener(rightItemListener);
+		initSendBtn();
 		initData();
 		
 		// Taken after the request is started; onBack measures the one-second minimum wait from
@@ -80,6 +96,29 @@
 			// Relies on initData having created dataManager first; a reload before that would
 			// throw a NullPointerException.
 			dataManager.doRequest();
+	}
+	
+	private void initSendBtn(){
+		int height = (int)(SEND_BTN_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		sendBtn = new Button(this);
+		sendBtn.setSingleLine(true);
+		sendBtn.setEllipsize(TextUtils.TruncateAt.END);
+		sendBtn.setVisibility(View.GONE);
+		sendBtn.setOnClickListener(sendListener);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+		addContentView(sendBtn, params);
+		addBottomRoom(leftListLv, height);
+		addBottomRoom(rightListLv, height);
+	}
+	
+	/**
+	 * Lets the last rows of a list be scrolled clear of the button that lies over it.
+	 */
+	private void addBottomRoom(ListView list, int room){
+		list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+				list.getPaddingRight(), list.getPaddingBottom() + room);
+		list.setClipToPadding(false);
 	}
 	
 	private void initData(){
@@ -157,17 +196,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (position == 0) {
-				Intent intent = new Intent();
-				if(TextUtils.isEmpty(mass)){
-					intent.setClass(SelectAreaDialogActivity.this, FilterActivity.class);
-				}else{
-					intent.setClass(SelectAreaDialogActivity.this, FilterMassActivity.class);
-				}
 				Bundle bundle = new Bundle();
 				bundle.putString("result", "全部");//结果
-				bundle.putString("type", "address");//回调类型
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openFilter(bundle);
 			}else{
 				// Stores the chosen village and clears earlier building choices before the right
 				// list is filled.
@@ -175,6 +206,8 @@
 				selectLeftAdapter.notifyDataSetChanged();
 				selectRightAdapter.selectedItems.clear();
 				selectRightAdapter.setList(village);
+				// Nothing is marked for the new village yet, so this hides the button.
+				refreshSendBtn();
 			}
 		}
 	};
@@ -184,41 +217,86 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if(selectRightAdapter.selectedItems.contains(position)){
-				// Integer.valueOf makes this remove the element equal to position; remove(int)
-				// would remove by index instead.
-				selectRightAdapter.selectedItems.remove(Integer.valueOf(position));
-			}else{
-				selectRightAdapter.selectedItems.add(position);
-			}
+			toggleBuilding(position);
 			selectRightAdapter.notifyDataSetChanged();
-			// Reads the village stored by the left listener, so it assumes a left row other than 0
-			// has been tapped first.
-			Village vill = selectLeftAdapter.mList.get(selectLeftAdapter.getCurrentPos());
-			String data = detailData(vill);
-			Intent intent = new Intent();
-			if(TextUtils.isEmpty(mass)){
-				intent.setClass(SelectAreaDialogActivity.this, FilterActivity.class);
-			}else{
-				intent.setClass(SelectAreaDialogActivity.this, FilterMassActivity.class);
-			}
+			refreshSendBtn();
+		}
+	};
+	
+	private View.OnClickListener	sendListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Village vill = currentVillage();
+			String data = detailData();
 			Bundle bundle = new Bundle();
-			// For example, a village named V with buildings 3 and 5 chosen gives "V3,5栋".
-			bundle.putString("result", vill.getVillageName()+data+"栋");//结果
-			bundle.putString("type", "address");//回调类型
+			bundle.putString("result", addressText(vill, data));//结果
 			bundle.putString("villageId", vill.getVillageId()+"");
-			// No "build" is sent when the first selected position is 0, meaning every building.
+			// No "build" is sent when "全部" is marked, meaning every building.
 			if(!data.equals("全部")){
 				bundle.putString("build", data);
 			}
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openFilter(bundle);
 		}
 	};
 
-	private String detailData(Village vill){
+	private void toggleBuilding(int position){
+		// Integer.valueOf makes the calls below remove the element equal to the position;
+		// remove(int) would remove by index instead.
+		if(selectRightAdapter.selectedItems.contains(position)){
+			selectRightAdapter.selectedItems.remove(Integer.valueOf(position));
+			return;
+		}
+		if (position == ALL_BUILDINGS) {
+			selectRightAdapter.selectedItems.clear();
+		}else{
+			selectRightAdapter.selectedItems.remove(Integer.valueOf(ALL_BUILDINGS));
+		}
+		selectRightAdapter.selectedItems.add(position);
+	}
+
+	private void refreshSendBtn(){
+		if (selectRightAdapter.selectedItems.isEmpty()) {
+			sendBtn.setVisibility(View.GONE);
+			return;
+		}
+		sendBtn.setText("确定："+addressText(currentVillage(), detailData()));
+		sendBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the village stored by the left listener, so it assumes a left row other than 0 has
+	 * been tapped first.
+	 */
+	private Village currentVillage(){
+		return selectLeftAdapter.mList.get(selectLeftAdapter.getCurrentPos());
+	}
+
+	/**
+	 * For example, a village named V with buildings 3 and 5 marked gives "V3,5栋".
+	 */
+	private String addressText(Village vill, String data){
+		return vill.getVillageName()+data+"栋";
+	}
+
+	private void openFilter(Bundle bundle){
+		Intent intent = new Intent();
+		if(TextUtils.isEmpty(mass)){
+			intent.setClass(this, FilterActivity.class);
+		}else{
+			intent.setClass(this, FilterMassActivity.class);
+		}
+		bundle.putString("type", "address");//回调类型
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private String detailData(){
+		// Sorts a copy, so the text is ascending whatever the order of the taps was.
+		List<Integer> marked = new ArrayList<Integer>(selectRightAdapter.selectedItems);
+		Collections.sort(marked);
 		String data= "";
-		for (Integer temp : selectRightAdapter.selectedItems) {
+		for (Integer temp : marked) {
 			if (TextUtils.isEmpty(data)) {
 				// Only the first item can become "全部"; later items are appended as numbers after a
 				// comma.
